The list of judicial appointment records shows every loaded record in one scroll. Someone with many records, who only wants the ones in a certain appointment status, has to read the status line on every card. Let the user narrow the list to a single status, choosing from the statuses that the loaded records actually have, and return to the full list at any time. All records should show at first. Do not offer the choice when the records have fewer than two different statuses. Records without a status should still appear in the full list.

Once judicialListLoading is false, the else branch passes viewModel.judicialItems straight to items inside a LazyColumn. Nothing between the heading and the cards lets the user reduce that set. The status is just one more line of text on each card, so finding the records in one state means scrolling through all of them. The screen is about the status of appointments, which makes statusTitle the natural field to narrow by.

The options should come from the loaded items rather than from a fixed list. The screen receives statusTitle as display text, and I know of no complete set of its values here. I therefore collect the non-blank titles and remove duplicates with distinct, which keeps the order of first appearance. This way the filter never offers a status that no record has, and picking an option always leaves at least one card.

I considered a free text search over all the card fields. It would need a text field, a matching rule and a message for searches that find nothing, which is a lot for a screen whose main question is a small choice between states. I also considered moving the filtering into EventViewModel. The choice affects only how an already loaded list is displayed, so keeping it in the composable is enough, and loadJudicialList stays the only call that this screen makes to load data.

The choice is a nullable String held in rememberSaveable, where null means all records. The starting value is null, so the first view is the full list, as it is today. I prefer rememberSaveable to plain remember because a rotation would otherwise discard the choice. The LaunchedEffect keyed on Unit will probably reload the list in that case, and the saved choice then applies again when the items arrive.

A saved choice can become outdated, because a retry may return records that no longer include the chosen status. If I filtered by the raw value, the user would see an empty area with no option marked as selected. Instead I derive activeStatus, which equals the saved choice only while that status is among the current ones and the filter is on display. Otherwise it is null and every record is shown. The saved value itself is left alone, so the choice takes effect again if a later load brings that status back.

Suppose the loaded records have the status titles "Booked", "Done", "Booked" and null. Under the present lines all four cards appear, and the user has no means to change that. Under the new lines the row offers the option for all records, then "Booked", then "Done". All four cards appear at first, picking "Booked" leaves the first and third cards, and picking "Done" leaves only the second. Going back to the first option restores all four in their original order.

The record with the null status is a case to settle on purpose. Its card shows the label with nothing after it, and a blank entry in the row would look like a rendering fault. I give such records no option of their own, so they appear only when all records are shown. The same rule covers a title that consists only of whitespace.

Now suppose three records all have the status "Booked". The only specific option would select the same three cards as the option for all records, so the row would take up space and do nothing. I show it only when there are at least two distinct statuses. Because activeStatus also depends on that condition, an earlier choice cannot keep filtering while the control that clears it is hidden. That matters if a reload returns "Booked" records together with some that have no status.

Scroll position needs care as well. The LazyColumn uses its default state today, and that state would survive a change of filter. A user far down the full list who picks a status would then land in the middle or at the end of a shorter one. I create the list state inside key(activeStatus), so each new selection starts at the top. While the active status stays the same, the key does not change, and an ordinary recomposition does not reset the position.

For the row I use a LazyRow of Text elements with the selectable modifier, because the status titles have no known length or number and the row must be able to scroll sideways. The selectable modifier with the radio button role, inside a selectableGroup, tells accessibility services which option is chosen and that only one can be. The colours are the existing G20 and G800, swapped for the selected option, and the selected text also uses semi_bold, so colour is not the only cue. Material's FilterChip would also work, but it brings its own colours and shape, which I would then have to override to match the flat cards.

The row sits inside the else branch, so it does not appear above the loading indicator, and it sits outside the LazyColumn, so it stays in place while the cards scroll. An empty judicialItems yields no statuses and no row, which leaves the heading above a blank area just as now. Some comments need to follow the behaviour: the one saying the list is drawn as is, the one about card positions in judicialItems, the one about what stays fixed, and the description at the top of the file. The signature of JudicialListScreen does not change, so callers are unaffected.

A Compose UI test should supply records with two statuses plus one null status, and check that all cards appear first, that choosing a status keeps only matching cards, and that the option for all records brings the rest back. A second case should use a single shared status and check that no row appears. A third should choose a status, replace the items with ones that have two other statuses, and check that every card is visible with the first option selected. It is also worth pinning that a choice made after scrolling down shows the first matching card.

@@ -3,7 +3,8 @@
  * scrollable list of cards under a fixed heading. The load starts once when the screen enters
  * composition, and BaseScreen's retry calls the same load. Each composition reads the view model's
  * loading flag and item list: while the flag is set, a centered loading indicator replaces the
- * list. Each card shows labeled fields from one item.
+ * list. Each card shows labeled fields from one item. When the loaded items have at least two
+ * different statuses, a row of options above the list lets the user narrow it to one status.
  */
 package com.drabetia.android.pyh.ui.screens.events
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +53,10 @@
     viewModel: EventViewModel = hiltViewModel(),
 ) {
 
+    // The status title the user picked, or null for all records. It is saveable, so the choice
+    // survives a configuration change.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so the list loads once when the screen enters composition, not on every
     // recomposition; later loads come only through onRetry.
     LaunchedEffect(Unit) {
@@ -72,7 +87,8 @@
                 )
             )
 
-            // There are only two branches. Once loading is false the list is drawn as is, so an
+            // There are only two branches. Once loading is false the list is drawn. The status
+            // filter offers only statuses found in the items, so it never empties the list. An
             // empty judicialItems shows the heading above a blank area with no separate empty
             // message.
             when {
@@ -87,16 +103,40 @@
                     }
                 }
                 else -> {
+                    // Records without a status get no option of their own; they appear only when
+                    // all records are shown.
+                    val statuses = viewModel.judicialItems
+                        .mapNotNull { it.statusTitle }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    val showStatusFilter = statuses.size > 1
+
+                    // A picked status that is missing after a reload falls back to all records.
+                    val activeStatus = selectedStatus?.takeIf { showStatusFilter && it in statuses }
+                    val visibleItems = viewModel.judicialItems.filter {
+                        activeStatus == null || it.statusTitle == activeStatus
+                    }
+
+                    if (showStatusFilter) {
+                        JudicialStatusFilter(
+                            statuses = statuses,
+                            activeStatus = activeStatus,
+                            onSelect = { selectedStatus = it }
+                        )
+                    }
+
                     // The same weight gives the list the remaining height, so it scrolls inside
-                    // that area while the heading stays fixed.
+                    // that area while the heading and the filter stay fixed. The list state is
+                    // keyed on the active status, so each new selection starts at the top.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = key(activeStatus) { rememberLazyListState() },
                         verticalArrangement = Arrangement.spacedBy(spacing.small)
                     ) {
 
                         // No key is given, so Compose identifies cards by their position in
-                        // judicialItems.
-                        items(viewModel.judicialItems) { item ->
+                        // visibleItems.
+                        items(visibleItems) { item ->
 
                             Column(
                                 modifier = Modifier.fillMaxWidth().background(G20).padding(spacing.medium),
@@ -148,3 +188,32 @@
 
     }
 }
+
+/**
+ * A sideways scrolling row with an option for all records, followed by one option per status.
+ * [onSelect] receives null when the option for all records is picked.
+ */
+@Composable
+private fun JudicialStatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = spacing.small).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        items(listOf<String?>(null) + statuses) { status ->
+            val selected = status == activeStatus
+            Text(
+                text = status ?: "همه",
+                modifier = Modifier
+                    .background(if (selected) G800 else G20)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(status) }
+                    .padding(horizontal = spacing.medium, vertical = spacing.small),
+                color = if (selected) G20 else G800,
+                fontFamily = if (selected) semi_bold else regular
+            )
+        }
+    }
+}
